Events gives almost no trace when something goes wrong. The programme membership check builds a descriptive message and then throws it away. A uid that is not a number makes the id lookup fail without saying which event caused it. A missing start date only shows up later as a crash inside the date formatting. I want this class to report these situations through the platform log, with the event's uid and name, so a failing event can be identified. Expensive debug messages must cost nothing when debug logging is off. Return values and exceptions must stay exactly as they are.

The clearest sign of the gap is in isPartOfProgramme. It concatenates a local string, incoming, that holds the programme id being checked, the whole programme list and the event uid. Then it never uses it. Someone clearly wanted this information while debugging membership, and the result is a string built on every call and thrown away. So the cost is paid and the benefit is lost. The method is also silent about the two outcomes that matter when a list looks wrong: a null programme list, which returns false at once, and a plain no-match.

The same method has a hazard that deserves a diagnostic. The loop calls iProgrammeUid.equals(fProgrammeUid), so a null element in programmes throws a NullPointerException. I do not want to change that behaviour; callers get what they get today. But a warning that names the event and prints the list just before the failure turns an anonymous crash into one that can be traced to the data. CacheManager builds an Events and sets its programmes from data it has in hand, so a list with holes in it is probably not impossible.

getId has a similar problem. It is a bare Long.parseLong(this.uid). The comment already says a null or non-numeric uid throws NumberFormatException. The exception message carries the bad input, but not which event it came from, and the uid alone is often the confusing part. I will wrap the parse so the error is logged with the uid and the name and the original exception, then rethrown unchanged. Callers that catch NumberFormatException still catch the same object. For a uid of "abc" and a name of "Opening Night", the method today throws NumberFormatException for "abc". Afterwards it logs an error mentioning uid "abc" of event "Opening Night" and then throws that same exception.

The display getters all go through getLocalDate, which simply returns getOfficialStart(). When the start is null, the formatters in getLocalMonth, getLocalWeekDate and getLocalHour are handed null, and SimpleDateFormat throws from inside its own code. The stack trace points at the formatter, not at the event with no start. A warning in getLocalDate, naming uid and name, is the single place that covers all three getters. It returns the same value, so the failure still happens exactly as before. The unused inputFormatter in that method is not part of this task, so I leave it alone.

The context-taking paths pass through Utils.convertToOffsetHour. getOffsetStartTime returns its result directly, and getLocalWeekDate(Context) formats it directly. I do not know for certain what the helper returns for unusual inputs. It probably returns null at least when handed a null start, and then getLocalWeekDate(Context) would fail in the formatter with no hint of why. I will capture the converted date in a local. In getLocalWeekDate(Context) I will warn when it is null before formatting. In getOffsetStartTime I will log the raw and converted values at debug level. That is the comparison someone needs when a displayed hour looks shifted. Its comment changes to say so.

The logging API is android.util.Log. The file already depends on the platform through android.content.Context, so this adds no new kind of dependency. It needs a new import and a private TAG constant. "Events" is short enough for the tag length limit on older platform versions. Making the constant private keeps it out of the API that SingleEvent and others see.

The debug messages, in isPartOfProgramme especially, include the whole programme list. That method is likely called in loops when views filter events by programme. So I guard them with Log.isLoggable(TAG, Log.DEBUG), computed once per call into a local, instead of always calling Log.d. By default isLoggable reports only INFO and above, so in normal runs the strings are never built. That is cheaper than today, where incoming is always concatenated. Someone debugging can still switch the tag to debug and see every check. Warnings and errors go through Log.w and Log.e without a guard, because they fire only on bad data and should always be visible.

I considered an alternative the code itself suggests: just keep the incoming string and pass it to Log.d. That would fix the most obvious waste but keep paying for the concatenation on every call. It would also still say nothing about why the answer came out false. Logging the null-list case, the match and the no-match separately gives a readable trace. For example, an event with uid "42" and programmes [7, 9] checked against 9 logs the checking line and then that event 42 is part of programme 9, and returns true as today. Checked against 8, it logs that it is not part and returns false. With programmes null, it logs that there is no programme list and returns false.

I am deliberately leaving isLockedEvent alone. It decides access to restricted events, and logging its inputs would mean writing the key into the system log. Nothing in that method is part of the diagnostic gap I am addressing, and the key is not something that belongs in a log.

Every path keeps its result and its exception. isPartOfProgramme returns the same booleans and still throws on a null element. getId returns the same long or rethrows the same exception. getLocalDate returns the same Date. getOffsetStartTime returns exactly what convertToOffsetHour returned. getLocalWeekDate(Context) formats the same converted value. No caller has to change, and nothing stored or sent to a server is touched.

For tests, I would like the unit tests to run under a framework that supplies android.util.Log, such as Robolectric's shadow log. Plain JVM tests against the stub jar would throw on the first Log call unless return-default-values is enabled. That is probably already the case for anything touching Context here, but it still has to be checked. The cases to pin down are these. isPartOfProgramme still returns true for an equal but distinct Long, false for no match and false for a null list. A null element still throws NullPointerException, now preceded by a warning. getId with "123" returns 123, and with "abc" it throws NumberFormatException and records an error entry containing "abc". getLocalHour on an event with no start still throws, with a warning naming the uid.

The remaining comments need care so none become false. The getId comment gains a note that the failure is logged before being rethrown. The getLocalDate javadoc mentions the warning for a missing start. The comment in getLocalWeekDate(Context) already describes the conversion step and remains accurate.

@@ -8,6 +8,7 @@
 package com.evlemex.festyvent.model.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlemex.festyvent.model.AttendableObject;
 import com.evlemex.festyvent.model.CalenderEvent;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class Events implements CalenderEvent, AttendableObject, AttendingListingInterface {
+    private static final String TAG = "Events";
+
 	private String uid;
     private String name;
     private String image;
@@ -46,13 +49,32 @@
      * object; a null list or no match gives false.
      */
     public boolean isPartOfProgramme(Long fProgrammeUid){
-        String incoming = "Checking if " + fProgrammeUid + " is part of " + this.programmes + " for " +
-                this.uid;
-        if ( this.programmes == null) return false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Checking if " + fProgrammeUid + " is part of " + this.programmes + " for " +
+                    this.uid);
+        }
+        if ( this.programmes == null) {
+            if (debug) {
+                Log.d(TAG, "Event " + this.uid + " has no programme list; treating " + fProgrammeUid +
+                        " as not part of it");
+            }
+            return false;
+        }
         for (Long iProgrammeUid : programmes){
+            if (iProgrammeUid == null) {
+                Log.w(TAG, "Event " + this.uid + " has a null entry in its programme list " +
+                        this.programmes);
+            }
             if (iProgrammeUid.equals(fProgrammeUid)){
+                if (debug) {
+                    Log.d(TAG, "Event " + this.uid + " is part of programme " + fProgrammeUid);
+                }
                 return true;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Event " + this.uid + " is not part of programme " + fProgrammeUid);
         }
         return false;
     }
@@ -122,8 +144,14 @@
     public long getId(){
 
         // The uid must hold a decimal number; a null or non-numeric uid makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(this.uid);
+        // NumberFormatException, which is logged with the uid and name before being rethrown.
+        try {
+            return Long.parseLong(this.uid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot derive a numeric id from uid \"" + this.uid + "\" of event \"" +
+                    this.name + "\"", e);
+            throw e;
+        }
     }
 	public void setName(String name) {
 		this.name = name;
@@ -182,17 +210,29 @@
     }
 
     public Date getOffsetStartTime(Context context) {
-        // Passes the raw official start to Utils.convertToOffsetHour with the caller's context.
-        return Utils.convertToOffsetHour(context, this.officialStart);
+        // Passes the raw official start to Utils.convertToOffsetHour with the caller's context;
+        // the raw and converted values are logged at debug level.
+        Date offsetStart = Utils.convertToOffsetHour(context, this.officialStart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset start for event " + this.uid + ": " + this.officialStart + " -> " +
+                    offsetStart);
+        }
+        return offsetStart;
     }
 
 
     /**
      * Returns the official start unchanged; the display getters below all format from this value.
+     * A missing start is logged as a warning, since formatting it fails in those getters.
      */
     private Date getLocalDate() {
         SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return this.getOfficialStart();
+        Date start = this.getOfficialStart();
+        if (start == null) {
+            Log.w(TAG, "Event " + this.uid + " (" + this.name + ") has no official start; " +
+                    "display formatting will fail");
+        }
+        return start;
     }
 
     @Override
@@ -208,7 +248,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("E dd");
         // Same pattern as the no-argument version, but the start first goes through
         // Utils.convertToOffsetHour with the context.
-        return formatter.format(Utils.convertToOffsetHour(context, this.getLocalDate()));
+        Date offsetDate = Utils.convertToOffsetHour(context, this.getLocalDate());
+        if (offsetDate == null) {
+            Log.w(TAG, "Offset conversion gave no date for event " + this.uid +
+                    "; formatting will fail");
+        }
+        return formatter.format(offsetDate);
     }
 
     @Override
